Role reports and pay notices are sent once and forgotten. If the device has no connection at that moment, the report is lost, and the server never learns about the level-up or the payment result. Such reports should be kept in memory, up to a small limit with the oldest given up first, and sent in their original order ahead of the next report. Anything the server may already have received must not be sent twice. Reports may wait for one another and take longer. Orders, logins and other calls should behave as they do today.

Both submitExtendData and reportPayResult end in a call to the private method call and ignore what it returns. For a request whose reply matters, null is a workable signal, because the caller can react to it. These two are void, so a null stops inside the client. A failure leaves a log line on the device and nothing anywhere else.

The commonest failure on a phone is also the most harmless one: no connection at all. In that case the server has seen nothing, and sending the same form a minute later is exactly as good as sending it now. The present code can't take advantage of that, because the single catch for Exception treats a refused connection like a timeout while waiting for the reply, logs it and returns null.

That distinction is the heart of the design. If the connection was opened and something went wrong afterwards, the server may have processed the form already. Repeating a role report would probably do little harm, but repeating a pay notice could count a payment twice. So I only keep a report when the connection was never opened, and every later failure loses the report, just as it does today.

To see the difference I call connect() explicitly before asking for the output stream. Today getOutputStream opens the connection implicitly, so its exceptions mix two stages. With connect() in its own small try, an IOException there means that no form has been written. I wrap it in a private UnreachableException, which the outer block rethrows ahead of its general catch. The finally block still runs on that path.

I considered examining exception types in the existing catch instead, since a refused connection and an unknown host have their own classes. That breaks down on SocketTimeoutException, which is thrown both for a connect timeout and for a read timeout. One of those is safe to repeat and the other isn't, so the place where the failure happens is a better guide than its class.

The methods that return something must not notice any of this. The method postForm keeps its signature and becomes a thin wrapper around send, turning UnreachableException back into null. The log text for a failed connection stays "failed: " followed by the underlying exception, because I log the cause before wrapping it. An order placed offline therefore still gives null, and it is never queued: a player who has given up on a purchase shouldn't have an order created later.

For the two reports I add a method report. It puts the new report at the tail of a list and then sends from the head until the list is empty or a connection fails. Treating the new report as simply the last one waiting keeps the logic in one loop. With an empty list, this is one request with the same URL and form as today.

Take a player who reaches role_level 7 without a connection and role_level 8 after it returns. Under the present lines the first call logs a failure and returns, and the second posts role_level=8, so the server only ever sees 8. Under the new lines the first form stays in waitingReports; the second call posts role_level=7, removes it, then posts role_level=8 and leaves the list empty.

Order is why I flush before the new report and not after it. If 8 went out first and 7 followed, a server that stores the last value it receives would put the player back a level. Sending the head first also keeps the offline cost down: the first failed connect ends the round, so ten waiting reports don't cause ten failed attempts in one call.

The list needs a bound, because a long offline session could otherwise pile up forms. I choose ten. When an eleventh report also fails to connect, the size is 11, which is above MAX_WAITING_REPORTS, so the oldest is given up with a log line. The check comes after the attempt, so a full list is not trimmed needlessly when the network has just come back. The weakness is that a pay notice can be pushed out by later role reports; I accept that because a payment result normally arrives while the device is online.

Several background tasks call submitExtendData, passing the elapsed seconds as text, so two reports can overlap. I hold the list's lock while sending. Without it, two threads could post the same head or swap the order. The price is that one report may wait for another, and a call that finds reports waiting makes several requests before its own. With a slow server that can take a good while, which is another reason for a small limit. Orders and logins never take this lock.

What waits is the URL and the form map. The map is built afresh inside submitExtendData, and the pay result is already turned into text by String.valueOf, so later changes to the caller's objects can't alter a waiting report. The elapsed time also remains the value measured at the original call. If the server address is missing, report returns at once, since there would be nowhere to send the form later either.

The list lives in memory only, so a report still waiting when the process ends is lost. Writing it to storage would raise questions about format, cleanup and player data at rest that this need doesn't justify. For the same reason I leave uploadCrashLog alone: it probably runs while the process is dying, where a list in memory is no help and sending older reports first would only delay the crash text. The list also relies on getInstance handing out one shared client, which it probably does.

A test should use a small local server that can be stopped and started. It should pin down that reports made while it is down arrive afterwards, in order and once each; that of eleven made offline the first is missing; and that a report answered with a status other than 200 is not sent again. It should also check that createOrder with the server down returns null and that no order arrives when a later report goes out.

@@ -3,7 +3,8 @@
  * and sends everything through one blocking HTTP POST. The charge, role and login helpers differ
  * only in their fields. A missing server URL, a non-200 status or any exception yields null with a
  * log line, so callers only need a null check. Fields whose value is null are left out of the
- * body.
+ * body. Role reports and pay notices that find no connection wait in memory and go out, oldest
+ * first, ahead of the next one.
  */
 package cn.draritro.commonsdk.api;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +42,33 @@
      * Holds the application context where there is one, so an Activity passed in is not kept.
      */
     protected Context context;
+    /**
+     * The most reports that wait for a connection; beyond it the oldest is given up.
+     */
+    private static final int MAX_WAITING_REPORTS = 10;
+    /**
+     * Role reports and pay notices not yet sent, oldest first. It is also the lock that keeps them
+     * in order, so it is held while they are being sent; orders and logins never take it.
+     */
+    private final LinkedList<Report> waitingReports = new LinkedList<Report>();
+
+    /** A report as it was when the caller gave it: the full URL and the form. */
+    private static class Report {
+        final String url;
+        final Map<String, Object> params;
+
+        Report(String url, Map<String, Object> params) {
+            this.url = url;
+            this.params = params;
+        }
+    }
+
+    /** No connection was opened, so the server has seen nothing of the request. */
+    private static class UnreachableException extends Exception {
+        UnreachableException(Throwable cause) {
+            super(cause);
+        }
+    }
 
     protected ApiClient(Context context) {
         setContext(context);
@@ -102,7 +131,7 @@
                 "server_name", data.getServceName(), "user_money", data.getUserMoney(), "vip_level", data.getVipLevel());
         // Added last, after the role fields, so game_id is always the final form field.
         form.put("game_id", PhoneInfoUtil.getGameId(context));
-        call("role", channel, form);
+        report("role", channel, form);
     }
 
     // ---- login and the channels' session checks
@@ -168,7 +197,7 @@
     public void reportPayResult(String channel, JSONObject result) {
         // String.valueOf gives the JSON text; a null result is sent as the four letters null
         // rather than being skipped.
-        call("pay_notify", channel, form("data", String.valueOf(result)));
+        report("pay_notify", channel, form("data", String.valueOf(result)));
     }
 
     public void uploadCrashLog(String report) {
@@ -185,6 +214,41 @@
     }
 
     private String call(String action, String channel, Map<String, Object> params) {
+        String url = actionUrl(action, channel);
+        return url == null ? null : postForm(url, params);
+    }
+
+    /**
+     * Sends the reports still waiting and then this one. When no connection can be opened, they all
+     * wait for the next report, up to MAX_WAITING_REPORTS.
+     */
+    private void report(String action, String channel, Map<String, Object> params) {
+        String url = actionUrl(action, channel);
+        // Without the meta-data there is nowhere to send it later either.
+        if (url == null) {
+            return;
+        }
+        synchronized (waitingReports) {
+            waitingReports.addLast(new Report(url, params));
+            try {
+                while (!waitingReports.isEmpty()) {
+                    Report oldest = waitingReports.getFirst();
+                    send(oldest.url, oldest.params);
+                    // Taken out whatever the reply: once connected, the server may have the report,
+                    // and a pay notice must not arrive twice.
+                    waitingReports.removeFirst();
+                }
+            } catch (UnreachableException e) {
+                // The first failure ends the round, so being offline costs one attempt per report.
+                if (waitingReports.size() > MAX_WAITING_REPORTS) {
+                    LogUtil.log("ApiClient: gave up the report to " + waitingReports.removeFirst().url);
+                }
+            }
+        }
+    }
+
+    /** The server address with the action and channel added, or null without the meta-data. */
+    private String actionUrl(String action, String channel) {
         String server = PhoneInfoUtil.getServerUrl(context);
         // Without the meta-data no request is made, and every action returns null.
         if (server == null) {
@@ -193,9 +257,8 @@
         }
         // Adds & when the address already has a query: "s/api" becomes "s/api?ac=login&channel=x",
         // and "s/api?v=2" becomes "s/api?v=2&ac=login". Only the channel is URL-encoded.
-        String url = server + (server.contains("?") ? "&" : "?") + "ac=" + action
+        return server + (server.contains("?") ? "&" : "?") + "ac=" + action
                 + (channel == null ? "" : "&channel=" + encode(channel));
-        return postForm(url, params);
     }
 
     /**
@@ -221,6 +284,19 @@
     }
 
     private String postForm(String url, Map<String, ?> params) {
+        try {
+            return send(url, params);
+        } catch (UnreachableException e) {
+            // Already logged by send; to these callers it is a failure like any other.
+            return null;
+        }
+    }
+
+    /**
+     * The reply, or null on a failure after which the form should not be sent again; throws when
+     * no connection could be opened.
+     */
+    private String send(String url, Map<String, ?> params) throws UnreachableException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             // Null values are skipped, not sent as "null": {uid=7, des=null, amount=100} becomes
@@ -244,6 +320,14 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try {
+                // Opened here and not by getOutputStream, so that a failure to connect can be told
+                // from one after which the server may already have the form.
+                connection.connect();
+            } catch (java.io.IOException e) {
+                LogUtil.log("ApiClient: " + url + " failed: " + e);
+                throw new UnreachableException(e);
+            }
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
@@ -264,6 +348,8 @@
             String result = reply.toString("UTF-8");
             LogUtil.log("ApiClient: " + url + " -> " + result);
             return result;
+        } catch (UnreachableException e) {
+            throw e;
         } catch (Exception e) {
             LogUtil.log("ApiClient: " + url + " failed: " + e);
             return null;
